In the browse-history list, when the RTL flag is set, moving focus down from the row at the bottom edge calls D0 with the next position. Moving focus up has no matching behaviour: nothing moves toward the previous position, and the default search handles the move unaided. This makes keypad navigation uneven, because going up the list should bring earlier rows forward the same way going down brings later ones. The RTL mode should handle upward moves to match the existing downward handling. The non-RTL behaviour and the delete-button handoff should stay as they are.

Under the RTL flag, `onInterceptFocusSearch` works out a position for the focused row. A header row, one whose `tag_view_type` tag equals 2, uses the focused view itself. Any other row uses its parent. That view goes through `f.N` to give `currentId`. After that the RTL branch checks one direction only, `View.FOCUS_DOWN`. It sets `next` to `currentId + 1` and `lastVisible` to `b1() + 1`, and calls `D0(next)` when `next` is below `H()` and `lastVisible` is at most `next`. Every other direction in RTL mode drops through to `return null`, which leaves the move to the default focus search.

The gap is the upward direction. The down condition `b1() + 1 <= currentId + 1` reduces to `b1() <= currentId`. So it fires when the focused row sits at the value `b1()` reports, and judging by the names and the comment that row is probably the last one shown. Nothing fires for the opposite edge. If the focused row is the first one shown and the user presses up, the default search takes over. Since `D0` is what the down case relies on to bring the next row forward, the up case probably loses that help, and moving up behaves differently from moving down.

I want the RTL branch to mirror itself. Going up, `previous` becomes `currentId - 1`, and a second value, `beforeFirst`, becomes `a1() - 1`, the counterpart of `lastVisible = b1() + 1`. `D0(previous)` runs when `previous` is not negative and `previous <= beforeFirst`. That reduces to `a1() >= currentId`, the mirror of the downward test. After it, `return null` matches what the down case does once it has called `D0`.

The non-RTL branch already uses `a1()` together with `D0(0)` when moving up from the item whose value is 1. So `a1()` is clearly the counterpart that belongs with this direction, and I have no reason to add anything new to the class. I could also copy the delete-button handoff into RTL mode, but I am leaving that out. The non-RTL branch tests `currentId == 1` and uses the parent of the focused view. In RTL mode, header rows keep focus themselves, so position 0 there is probably a focusable header, and handing focus off at 1 would skip it. The task also asks only for symmetric scrolling, and the handoff stays a non-RTL behaviour.

There are three places to change. The new locals go beside `currentId`, `next` and `lastVisible` at the top of the method, in the same declare-first style. I cannot call the new local `firstVisible`, because the non-RTL branch already declares an `int firstVisible` inside a nested block, and Java rejects a local that redeclares one from an enclosing scope. That is why I use `beforeFirst`. The upward case becomes an `else if` after the `FOCUS_DOWN` block, so each call handles at most one direction. The header comment currently says the RTL mode acts only on a downward move, and that becomes false, so it needs rewriting to mention the upward case.

For edge cases, a focused value of 0 gives `previous` of -1, so the `previous >= 0` guard stops any `D0(-1)` call and the move falls back to the default search, as it does now. Header rows get the same treatment as in the down case, because `currentId` is computed once, before the direction check. The down path itself stays the same. Its condition, its comment and its `return null` keep their current form.

Here is a worked example. A focused row gives `currentId` 3 and `a1()` returns 3. Today an up move in RTL mode returns null and `D0` is never called. With the change, `previous` is 2 and `beforeFirst` is 2. Since 2 is at least 0 and at most 2, `D0(2)` runs and null is returned. Now the same row with `a1()` returning 1: `beforeFirst` is 0, `previous` 2 is greater than 0, nothing is called, and the outcome is the same null as today. In both cases the return value is null, so callers see no change in what the method returns. Only the `D0` side effect is new.

Tests, probably in an instrumented setting with a stubbed `a1()`, should fix four cases. In RTL mode, FOCUS_UP from the row at the first position reported calls `D0` with one less. FOCUS_UP from a row further down calls nothing. FOCUS_UP from position 0 never calls `D0` with a negative value. The existing FOCUS_DOWN behaviour and the non-RTL delete-button handoff when `a1()` is 0 still act as before. Another worthwhile check is that header rows in RTL mode compute `previous` from the focused view and not from its parent.

Nothing outside this class has to change. The only known caller starts `BrowseHistoryActivity` through an intent, and the constructor and public `activity` field stay the same, so that still works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Layout manager for the browse-history list that intercepts two focus moves. Under the RTL flag,
- * moving focus down from a row may call D0 with the next value. Otherwise, moving up from the item
- * whose f.N value is 1 either calls D0 with 0 or hands focus to the activity's delete button. Any
- * other move returns null and falls back to the default focus search.
+ * Layout manager for the browse-history list that intercepts focus moves. Under the RTL flag,
+ * moving focus down from a row may call D0 with the next value, and moving focus up from a row
+ * may call D0 with the previous value. Otherwise, moving up from the item whose f.N value is 1
+ * either calls D0 with 0 or hands focus to the activity's delete button. Any other move returns
+ * null and falls back to the default focus search.
  */
 package com.ralsadex.browser.portal.home.activity;
 
@@ -34,6 +35,8 @@
         View itemView;
         int next;
         int lastVisible;
+        int previous;
+        int beforeFirst;
         if (RtlFlags.isRtl) {
             // Header rows hold focus themselves; other rows focus a child of the item view.
             boolean isHeader = ObjectUtils.equals(focused.getTag(R.id.tag_view_type), Integer.valueOf(2));
@@ -48,6 +51,15 @@
                 // and b1() plus one is at most 5.
                 if (next < H() && lastVisible <= next) {
                     D0(next);
+                    return null;
+                }
+            } else if (direction == View.FOCUS_UP) {
+                previous = currentId - 1;
+                beforeFirst = a1() - 1;
+                // Mirror of the downward case. Example: a focused value of 3 gives previous 2;
+                // D0(2) runs only if 2 is not negative and a1() minus one is at least 2.
+                if (previous >= 0 && previous <= beforeFirst) {
+                    D0(previous);
                     return null;
                 }
             }
